Once a reader has opened a column from the news column list, the list gives no hint of whether anything has been published there since. Each row only shows today's total, so the reader has to remember the old number. After a column has been opened, its row should also show how many updates have arrived since then, in the form " (+3)" after the total. Opening the column again clears it. Columns never opened look as they do now. If the total drops, show nothing extra until the next opening. Nothing needs to survive the page being closed.

Each row is built from the position, the column name and whatever getToday returns, placed between two string resources. That is a running total for the day, and it is the same for someone who has just read the column as for someone who has never opened it. When the list is refilled, rebuildList clears the adapter and adds the freshly parsed items, so the previous totals are gone from the screen and nothing remembers what the reader had already seen.

The missing piece is a memory of the total at the moment a column is opened. The tap handler is the natural place to take it: it already holds the clicked ColumnItem and its column id, and it records a click statistic before dispatching the navigation action. The total on that item is the one the reader was looking at when tapping, so it is the right baseline even if a newer list has been parsed but not yet put into the adapter.

I want to keep the baselines in the view, in a map from column id to count, and not on ColumnItem. A refill works from a list of parsed items, so anything stored on an old item would have to be carried over by hand. ColumnItem also travels as a navigation parameter: NewsColumnLm and NewsGroup both take it out of a parameter, and ActionsHelper creates one itself. None of them has any use for this value, so leaving the class alone avoids questions there.

Matching by column id instead of by row position matters because a refreshed list may come back in another order or with a column added. A column without an id cannot be matched safely, since all such columns would share one baseline, so I never store anything for a missing id and those rows simply carry no extra text.

The total is text, so it has to be converted before it can be compared. I treat a missing, non-numeric or negative value as unknown. An unknown total never produces a difference in the row. If it is unknown at the moment of opening, I drop any older baseline for that column, because otherwise a later refresh would count from an earlier visit and overstate what is new.

Take a column with id "12", name "A" and total "5" in the first row. The reader opens it, and a later refresh brings "8". Today the row reads "1.A" followed by 8 between the two resources, exactly what a new reader would see. With the baseline of 5 remembered, the same row ends in " (+3)". Opening it again moves the baseline to 8, the difference becomes 0 and the extra text goes away.

A falling total needs its own rule. If "12" was opened at 5 and a refresh brings "2", the count has probably restarted for a new day, though withdrawn articles would look the same. Merely hiding the negative difference is not enough: when the total later climbs to 9, the old baseline would yield 4, a number that means nothing. So during the refill I forget the baseline as soon as the new total is lower, and the row stays plain until the column is opened again. One gap remains: a new day's total that has already passed the old one by the next refresh cannot be told apart, and the marker is then too small. I accept that for a hint.

Computing the difference when the row is drawn keeps the state down to the map alone. The whole text is set on the TextView every time, so a recycled row cannot keep another column's marker. After a tap the adapter has to be notified, because otherwise the old marker could still be there when the reader comes back. The marker uses the same theme text colour as the rest of the row and is set in bold, so it needs no new resource. The comment on the row-building method describes the exact text for an example, so it has to mention the addition as well.

The map lives only as long as the view. Saving it would mean a stored format plus a rule for expiring yesterday's counts, which is more than this hint deserves. It does rely on the list view surviving while the column page is open; I expect that it does, but it should be checked on a device.

Tests should pin down that a never-opened column yields the same text as now, that 5 then 8 gives " (+3)", and that reopening clears it. They should also cover 5, then 2, then 9 giving no marker, a non-numeric total giving none and not failing, and two columns swapping rows while each keeps its own difference.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionRequest;
 import unnamed.ComponentContainerListener;
@@ -80,6 +82,11 @@
      */
     private int count;
     /**
+     * Today's update count of each column at the moment it was last opened, keyed by column id.
+     * Kept only as long as this view lives.
+     */
+    private final Map<String, Integer> openedCounts = new HashMap<String, Integer>();
+    /**
      * True until the first foreground request. It is cleared before that request, so later
      * foregrounds take the five-minute refresh path.
      */
@@ -135,6 +142,7 @@
                 // Only records a statistic; the navigation itself is done by the action that
                 // follows.
                 openColumnPage(columnId);
+                markOpened(item);
                 // The action and its parameter both name frame 2707, and the clicked ColumnItem is
                 // passed into the parameter.
                 final ActionRequest ar = new ActionRequest(0, 2707);
@@ -231,6 +239,55 @@
         }
     }
 
+    /**
+     * Remembers the count the user saw when opening the column and redraws the rows, so the
+     * column's marker disappears.
+     */
+    private void markOpened(ColumnItem item) {
+        String columnId = item.getColumnId();
+        int today = parseToday(item);
+        if (columnId != null && today >= 0) {
+            openedCounts.put(columnId, today);
+        } else {
+            openedCounts.remove(columnId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A count below the remembered one has started again, so it can no longer be compared.
+     */
+    private void forgetRestartedCount(ColumnItem item) {
+        Integer opened = openedCounts.get(item.getColumnId());
+        int today = parseToday(item);
+        if (opened != null && today >= 0 && today < opened) {
+            openedCounts.remove(item.getColumnId());
+        }
+    }
+
+    /**
+     * @return the updates since the column was last opened, or 0 when that is not known
+     */
+    private int countAddedSinceOpened(ColumnItem item) {
+        Integer opened = openedCounts.get(item.getColumnId());
+        return opened == null ? 0 : Math.max(0, parseToday(item) - opened);
+    }
+
+    /**
+     * @return today's update count, or -1 when it is missing or not a usable number
+     */
+    private int parseToday(ColumnItem item) {
+        String today = item.getToday();
+        if (today == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(today.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void rebuildList() {
         // An empty or null items list leaves the adapter as it is, so the previous rows stay
         // visible.
@@ -238,7 +295,9 @@
             int size = items.size();
             adapter.clear();
             for (int i = 0; i < size; i++) {
-                adapter.addItem(items.get(i));
+                ColumnItem item = items.get(i);
+                forgetRestartedCount(item);
+                adapter.addItem(item);
             }
         }
 
@@ -299,7 +358,8 @@
         /**
          * Inflates itemLayoutRes when no view is recycled, and that layout must contain
          * newscolumn_item_text. For position 0, name "A" and today "5", the text is "1.A" followed
-         * by "5" between the two string resources, all in the theme text colour.
+         * by "5" between the two string resources, all in the theme text colour. If the column was
+         * last opened when today was "2", a bold " (+3)" follows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -323,6 +383,12 @@
                     .append(item.getToday())
                     .append(getResources().getString(R.string.item_text))
                     .append("</font>");
+            int added = countAddedSinceOpened(item);
+            if (added > 0) {
+                builder.append("<font color=\"").append(textColor)
+                        .append("\"><b> (+").append(added)
+                        .append(")</b></font>");
+            }
             textView.setText(Html.fromHtml(builder.toString()));
 
             return view;
